Simplify how a loaded page of local songs reaches the list on screen. Today the handler checks for a song list that is never missing and splits one append into two branches that do the same thing, and the callback builds its message by hand. The path should read as one straightforward sequence, with paging, song order and the handling of a missing page unchanged.

When a page arrives, the handler does more deciding than the job needs. After the early return for a null page, it asks whether mObjects is null and creates a new list if so. Then it asks whether mObjects has any entries, inserting at mObjects.size() in one case and calling plain addAll in the other. Only after that does it notify the adapter, finish the refresh and choose the pull mode. None of those questions changes the result.

The null check is the more misleading of the two. The field is initialised with an ArrayList where it is declared, and the only replacement in the handler is the one guarded by that check. If the branch ever ran, it would probably do harm: the adapter is most likely built around the first list instance, so songs put into a fresh one would not show up. Declaring the field final states the real rule, that the list grows in place, and lets the compiler hold us to it. MusicResourceFragment only constructs this fragment with no arguments, so a private field becoming final does not reach it.

The size check can go because inserting at the end is what addAll already does. Take an empty mObjects and a page of three songs: the present code takes the else branch and the songs land at positions 0 to 2. A following page of two goes through addAll(3, list) and lands at 3 and 4. With the single addAll(list), the first page gives 0 to 2 and the second 3 and 4, the same order. An empty page adds nothing either way, still ends the refresh, and still disables pulling as long as PAGE_SIZE is positive.

I want the remaining steps in a small method named for what they do, next to the query that produces the page, so the message case is left with unpacking and the null test. The null test stays ahead of the call, because a null page must keep leaving the refresh indicator and pull mode alone. On the sending side, obtainMessage with the code and the page, followed by sendToTarget, queues the same what and obj on the same handler as the four manual lines do. Posting a Runnable instead of a message would also work, but it would mean rebuilding the handler for no gain in behaviour. The pageIndex increment stays after the send, as the comment there says.

Nothing visible should differ, so a test should pin down the present behaviour: two successive pages end up in arrival order, a page of exactly PAGE_SIZE keeps PULL_FROM_END, one song fewer gives DISABLED, and a null page leaves mObjects and the mode untouched. The comparison against PAGE_SIZE moves as it stands, since that boundary is the easiest thing to disturb while shifting these lines.

@@ -54,7 +54,10 @@
 
     private MusicListAdapter mMusicListAdapter;
 
-    private List<EglSong> mObjects = new ArrayList<EglSong>();
+    /**
+     * The instance handed to mMusicListAdapter, so pages are appended to it and it is never replaced.
+     */
+    private final List<EglSong> mObjects = new ArrayList<EglSong>();
     private Handler mHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -66,20 +69,7 @@
                     // indicator and pull mode unchanged.
                     if (list == null)
                         return;
-                    if (mObjects == null) {
-                        mObjects = new ArrayList<>();
-                    }
-
-                    if (mObjects.size() > 0) {
-                        mObjects.addAll(mObjects.size(), list);
-                    } else {
-                        mObjects.addAll(list);
-                    }
-                    mMusicListAdapter.notifyDataSetChanged();
-                    mRefreshListView.onRefreshComplete();
-                    // A short page is treated as the end of the device's songs.
-                    mRefreshListView.setMode(list.size() >= PAGE_SIZE ?
-                            PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+                    appendPage(list);
                     break;
             }
         }
@@ -127,14 +117,20 @@
                     public void onSuccess(List<EglSong> list) {
                         // The page goes to mHanlder rather than touching views here, and the
                         // counter moves forward only after the message is queued.
-                        Message msg = new Message();
-                        msg.what = MSG_LOAD_SUCCESS;
-                        msg.obj = list;
-                        mHanlder.sendMessage(msg);
+                        mHanlder.obtainMessage(MSG_LOAD_SUCCESS, list).sendToTarget();
                         pageIndex++;
                     }
                 });
 
+    }
+
+    private void appendPage(List<EglSong> list) {
+        mObjects.addAll(list);
+        mMusicListAdapter.notifyDataSetChanged();
+        mRefreshListView.onRefreshComplete();
+        // A short page is treated as the end of the device's songs.
+        mRefreshListView.setMode(list.size() >= PAGE_SIZE ?
+                PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     @OnClick({R.id.ivBack})
